The time a playback client waits for responses comes from the agent properties once per class load, so every client in the process is bound to the same wait. Let whoever creates a playback client choose the wait time for that client, so slow and fast message servers can be treated differently. A negative wait should be refused. Clients created as today must keep the configured wait.

The wait lives in a static final field, filled from AppcAgentProperties.getPlaybackWaitTimeMillis() when the class loads, and its comment says that every getResponses call waits at most that long. Neither the private constructor nor create takes anything except the server map. Two clients built over different maps therefore share one number, and the only way to alter it is to have the property in place before the class is loaded. That is awkward because the executor beside it belongs to the instance and runs a single thread: a wait that suits a slow server also decides how long a fast client's queue can stall on one unanswered request.

I want the wait to be part of the client's own state. The static value stays, under a name that says it is the default, and a final instance field takes over the name playbackWaitTimeMillis. The playback task is probably an inner class of the client, so code that reads that name now picks up the instance value without being touched; compiling will confirm that. The comment about every getResponses call moves to the instance field, since it would be false on the default.

A setter like the one that probably exists for the response handler would also work, but the wait could then change while requests are queued, and the field would have to be safe to read from the executor thread. Fixing it at creation avoids both questions. I therefore add a second create that takes the map, an amount and a TimeUnit, which matches how getResponses is probably given its wait. The controller builds its client with create(remoteMessageServers), so that form has to remain and pass the default along.

Suppose the property yields 30000. Today create(servers) gives a client that waits up to 30000 milliseconds, and no call gives anything else. Afterwards create(servers) still gives 30000, while create(servers, 5, TimeUnit.SECONDS) gives 5000, and both clients can live side by side. A call with -1 has no sensible meaning as a wait, so it throws IllegalArgumentException before a client, and with it an executor, is created. I apply that check only to the new method: the configured value goes through unchecked now, and rejecting it would alter what existing callers get.

Zero is accepted and handed on as zero; how a server treats it is the server's affair and still has to be checked before anyone relies on it. TimeUnit.toMillis drops fractions, so 500 microseconds also becomes 0, which the method's comment should state. A test should use a stub server that records the wait it receives, and pin 5000 for the five-second client, the configured value for a client created from the map alone even when both exist together, and the exception for a negative amount.

@@ -36,10 +36,15 @@
     private final  Map<String, VSERemoteMessageServer<CPICMessage>> remoteMessageServers;
 
     /**
-     * Read once when the class loads; every getResponses call waits at most this many
-     * milliseconds.
+     * Read once when the class loads; used by every client that is created without a wait time
+     * of its own.
      */
-    private static final long playbackWaitTimeMillis = AppcAgentProperties.getPlaybackWaitTimeMillis();
+    private static final long defaultPlaybackWaitTimeMillis = AppcAgentProperties.getPlaybackWaitTimeMillis();
+
+    /**
+     * Every getResponses call of this client waits at most this many milliseconds.
+     */
+    private final long playbackWaitTimeMillis;
 
     //dedicated single-thread executor for playback tasks
     private final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor();
@@ -50,14 +55,30 @@
      */
     private ResponseEventHandler responseEventHandler;
 
-    private VSEPlaybackClient(Map<String, VSERemoteMessageServer<CPICMessage>> remoteMessageServers) {
+    private VSEPlaybackClient(Map<String, VSERemoteMessageServer<CPICMessage>> remoteMessageServers,
+                              long playbackWaitTimeMillis) {
         this.remoteMessageServers = remoteMessageServers;
+        this.playbackWaitTimeMillis = playbackWaitTimeMillis;
         this.responseEventHandler = new APPCDefaultResponseEventHandler();
     }
 
     public static VSEPlaybackClient create(Map<String, VSERemoteMessageServer<CPICMessage>> remoteMessageServers) {
-        return new VSEPlaybackClient(remoteMessageServers);
+        return new VSEPlaybackClient(remoteMessageServers, defaultPlaybackWaitTimeMillis);
    }
+
+    /**
+     * Creates a client that waits for responses as long as given here instead of the configured
+     * time. The wait is kept in whole milliseconds; any fraction is dropped.
+     *
+     * @throws IllegalArgumentException if playbackWaitTime is negative
+     */
+    public static VSEPlaybackClient create(Map<String, VSERemoteMessageServer<CPICMessage>> remoteMessageServers,
+                                           long playbackWaitTime, TimeUnit unit) {
+        if (playbackWaitTime < 0) {
+            throw new IllegalArgumentException("Playback wait time must not be negative: " + playbackWaitTime);
+        }
+        return new VSEPlaybackClient(remoteMessageServers, unit.toMillis(playbackWaitTime));
+    }
 
     @Override
     public void process(CPICMessage message) {
